When the result screen opens without a current hearing record, it crashes with a bare NullPointerException deep in the title code. A record whose case title is null crashes it the same way. If the chart lacks its two ear data sets, the ear switch fails with an index error after the tabs have already changed. Missing data should either get a sensible fallback or fail early with a message that names the cause.

The record comes from showBluetoothOffDialog. Outside sample mode it hands back whatever UserManager.getInstance().getCurrentRecord() returns, with no check. If that is null, nothing complains until showRestartDialog calls record.getCaseTitle(). That throws a NullPointerException, and the trace only points at the title helper, not at the missing record. showRestartDialog also calls title.equals(""), so a record with a null case title throws a NullPointerException too. An empty title in the same place already falls back to the generic hearing-test title.

setChartMode reads data set 0 and data set 1 and casts each to ILineDataSet. It never checks that they exist; a missing set only shows up when get(0) or get(1) fails. By then it has already swapped the divider visibility, the tab selection, the bold text and the status views. So a chart built without both ear sets fails halfway, with an IndexOutOfBoundsException that says nothing about ChartStyler.setupTargetChart.

I want to handle these cases differently. A null case title is just missing display data. The method already has a fallback for empty, so null should use the same one, and the screen stays usable. A missing record is different. The status views, the chart and the user name line all depend on it, and no placeholder makes sense. So I throw an IllegalStateException when the record is fetched, and its message says UserManager holds no current record. I chose not to finish the activity quietly. A silent finish would hide a navigation bug; callers such as the questionnaire screen and the old device screen test expect a record to be present. For the chart, I check getDataSetCount() at the very top of setChartMode, before any view changes. If there are fewer than two sets, I throw an IllegalStateException that names setupTargetChart and gives the actual count. Doing the check first means a failure leaves the tabs untouched. The doc comments on both methods need a short addition saying they now throw.

Two examples show the difference. Take a current record of null with sampleMode false. Today onCreate fails with a NullPointerException inside showRestartDialog. Afterwards it fails with an IllegalStateException from showBluetoothOffDialog whose text explains that no current hearing record is set. Take a record whose getCaseTitle() is null. Today that also crashes. Afterwards the title becomes getString(R.string.hearing_test_title), just as for an empty title. Take a chart with a single data set, and call setChartMode(false). Today it changes the tabs and then throws on get(1). Afterwards it throws before touching any view, and the message ends in "has 1".

Sample mode does not change: createSampleRecord never returns null. A record with a real title keeps its title. The normal path with two data sets runs exactly as before, since the new check passes when the count is 2 or more. loadRecord still reads the current record on its own, and I leave that alone. A test should pin down the null-title fallback, the IllegalStateException message when the current record is null, and that setChartMode leaves the selection state unchanged when it fails on a one-set chart.

@@ -48,9 +48,14 @@
     /**
      * Left mode shows data set 0, the left status and the ok-zone divider; right mode shows data
      * set 1 and the other divider. It needs two data sets from ChartStyler.setupTargetChart and
-     * the status views from bindStatusViews.
+     * the status views from bindStatusViews. With fewer than two data sets it throws an
+     * IllegalStateException before changing any view.
      */
     private void setChartMode(boolean isLeft){
+        int setCount = lineChart.getLineData().getDataSetCount();
+        if(setCount < 2){
+            throw new IllegalStateException("setChartMode needs a left and a right data set from ChartStyler.setupTargetChart, but the chart has "+setCount);
+        }
         findViewById(R.id.divider_zone).setVisibility(isLeft ? View.INVISIBLE : View.VISIBLE);
         findViewById(R.id.divider_ok_zone).setVisibility(isLeft ? View.VISIBLE : View.INVISIBLE);
 
@@ -80,22 +85,25 @@
 
     /**
      * Returns a random sample record in sample mode, otherwise the record UserManager holds as
-     * current.
+     * current. Throws an IllegalStateException if UserManager holds no current record.
      */
     private HearingRecord showBluetoothOffDialog() {
 
         if(sampleMode) {
             return createSampleRecord();
-        }else{
-            return UserManager.getInstance().getCurrentRecord();
-        }
+        }
+        HearingRecord current = UserManager.getInstance().getCurrentRecord();
+        if(current == null){
+            throw new IllegalStateException("MyTestResultActivity needs a current hearing record in UserManager, but none is set");
+        }
+        return current;
     }
 
     private String showRestartDialog() {
 
         String title= record.getCaseTitle();
-        // An empty case title falls back to the generic hearing-test title string.
-        if(title.equals("")){
+        // A missing or empty case title falls back to the generic hearing-test title string.
+        if(title == null || title.equals("")){
             title = getString(R.string.hearing_test_title);
         }
         return title;
